The port statistics parser decides how to decode each entry by comparing its id with string literals using ==. That only works while every id is the very same literal object. An id with the same text that was built at runtime silently gets no value, as the file's own header comment warns.

The hex formatting of addresses is also copied out byte by byte, four times in one method and six times in another. Any new address field would have to copy it again.

Ids should match by their text, and all address fields should share one formatting routine. Every produced value must stay exactly as it is today.

The class fills an ObjectIO map with five entries, from HOSTNAME to GATEWAY. refreshObj and parseDataSuite then decide what to write into each entry through a chain of checks such as id=="SUBNET_MASK" or id=="MAC_ADDRESS". The header comment already states the consequence: the checks use ==, so an id built at runtime would not pass them even with equal text.

Today this happens to work only because the map is created from the literals in the ids array. getID probably hands back that same string, and Java interns the literals, so identity and equality coincide. Nothing in refreshObj relies on that coincidence on purpose. It is an accident of where the strings come from.

The dispatch is fragile for that reason. If an id ever passes through a StringBuffer, a substring, a configuration lookup or a deserialized map, every branch is skipped. Nothing signals that anything went wrong. The entry simply keeps whatever value it had before. For GATEWAY, say, an id made with new String("GATEWAY") matches none of the branches today, so the gateway bytes at 63..66 are never decoded into it. With a text comparison the same entry becomes "0x" followed by the eight hex digits.

I write every comparison as "LITERAL".equals(id) rather than id.equals("LITERAL"). The literal-first form keeps today's behaviour for a null id. Today null=="HOSTNAME" is false, so no branch fires and nothing throws. "HOSTNAME".equals(null) is also false. The reversed form would throw a NullPointerException where the present code quietly does nothing, and that is a difference nobody asked for.

I keep the if chains instead of switching over strings or building a lookup from id to decoder. The file is written in an older style: raw Iterator, StringBuffer, and if blocks that set values and advance the SpecificInteger index. A switch would need a language level I would rather not assume. A decoder table would be a far bigger restructuring than the problem calls for. I also reject the shortcut of calling intern() on the id once at the top of refreshObj. It would make == pass, but it keeps the trap in place for the next reader and still needs its own null check.

The change covers every branch in refreshObj, including GLOBAL_STATUS, REFERENCE, RACK, SPEED and SLOT, even though none of those names is in the ids array. Converting only the five live ones would leave a mixed rule in one method, and anyone adding one of those ids later would fall straight back into the reference trap. The two checks in parseDataSuite, for MAC_ADDRESS and IP_ADDRESS, change the same way. The placeholder branches that write "0" into those two entries during parseData also move to equals, so the reset-then-fill sequence described in the class comment still holds.

The second half of the work is the formatting. ConvertAddress repeats the same five-line sequence four times: toHexString of the byte masked with 0xff, a leading "0" when the result has one character, then an append. ConvertMacAddress repeats that sequence six times. The two methods are the same loop, written out by hand for two different lengths.

I replace both bodies with a single private routine. It takes a byte array and, in the order given, appends each byte's two-digit lowercase hex form with no separator. ConvertAddress and ConvertMacAddress keep their exact signatures and become one-line calls that pack their parameters into an array in parameter order.

Keeping the two signatures is deliberate. The byte order lives at the call sites, not in the converters. The subnet is passed as data[62] down to data[59], the gateway as data[66] down to data[63], the MAC as data[12] down to data[7], and the IP forward as data[79] to data[82]. Those call sites and their comments describe a wire layout, and that layout must not move. If I folded a "reverse" flag into the new routine, I would have to rewrite them and risk flipping one.

Inside the routine, the padding appends "0" directly to the output buffer instead of building a new StringBuffer("0").append(strhex) and assigning it back. The result is the same two characters and saves a throwaway object per padded byte.

Worked examples with the new lines: bytes 0xc0, 0x0a, 0x00, 0x01 still give "c00a0001". 0xc0 masks to 192, which is "c0". 0x0a is "a", padded to "0a". 0x00 is "0", padded to "00". 0x01 becomes "01". The subnet case from the comment, data[59..62] = 0x00, 0xff, 0xff, 0xff, reaches ConvertAddress as ff, ff, ff, 00. The loop emits "ffffff00", and refreshObj prefixes it to "0xffffff00", exactly as before. A MAC whose bytes 12 down to 7 are 0x00, 0x1b, 0x2c, 0x80, 0x9f, 0x05 gives "001b2c809f05" under both versions, and the negative bytes 0x80 and 0x9f are masked to 128 and 159 just as before.

The rest stays as it is: the map creation in parseData with levels 20 and 43, the hostname scan over bytes 27..58, the minimum buffer lengths implied by the highest indices, and the "0x" prefixes. The existing callers construct the object, call setPortStatisticsDataInformation and then setPortStatisticsDataInformationSuite, either with the same buffer or with two different replies. They get identical strings. The only visible difference is that an entry whose id merely equals one of the names now receives its decoded value. The header comment currently says the opposite, so I reword it.

A test should pin the formatting across the full byte range. It needs a buffer with at least one byte below 0x10, one zero byte and one byte above 0x7f in each of the subnet, gateway, MAC and IP positions, with exact expected strings, so the padding and masking are both checked. It should also confirm that MAC_ADDRESS and IP_ADDRESS read "0" after parseData and the real values only after the suite call. Where the map can be supplied from outside, probably through the inherited map field in DataInformation, a case with ids built at runtime should show that they are decoded too.

@@ -2,8 +2,8 @@
  * Fills a map of five named network settings from diagnostic byte buffers at fixed offsets.
  * parseData creates the ObjectIOMap on its first call, with one ObjectIO per entry of ids and
  * fixed high and very-high levels. On every call it hands each entry to refreshObj, which picks
- * the decoding by the entry's id. The id checks use ==, so an id built at runtime would not pass
- * them even with equal text.
+ * the decoding by the entry's id. The id checks compare the text of the id, so an id built at
+ * runtime matches just as a literal does.
  */
 package com.prinofen.webdiag.commclient;
 
@@ -89,32 +89,25 @@
 	 */
 	private String ConvertAddress(byte b0,byte b1,byte b2,byte b3){
 		
+		return ConvertBytes(new byte[] {b0, b1, b2, b3});
+	}
+	
+	/**
+	 * Shared by ConvertAddress and ConvertMacAddress: each byte, in the order given, is masked to
+	 * 0..255 and written as two lowercase hex digits, padded with a leading zero and with no
+	 * separators.
+	 */
+	private String ConvertBytes(byte[] bytes){
+		
 		StringBuffer strb = new StringBuffer();
-		String strhex = new String();
-		
-		strhex = Integer.toHexString(b0 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b1 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b2 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b3 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
+		
+		for (int i = 0; i < bytes.length; i++){
+			String strhex = Integer.toHexString(bytes[i] & 0xff);
+			if (strhex.length()==1){
+				strb.append("0");
+			}
+			strb.append(strhex);
+		}
 		
 		return strb.toString();
 	}
@@ -125,46 +118,7 @@
 	 */
 	private String ConvertMacAddress(byte b0,byte b1,byte b2,byte b3,byte b4,byte b5){
 		
-		StringBuffer strb = new StringBuffer();
-		String strhex = new String();
-		
-		strhex = Integer.toHexString(b0 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b1 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b2 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b3 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b4 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		strhex = Integer.toHexString(b5 & 0xff);
-		if (strhex.length()==1){
-			strhex = new StringBuffer("0").append(strhex).toString();
-		}
-		strb.append(strhex);
-		
-		return strb.toString();
+		return ConvertBytes(new byte[] {b0, b1, b2, b3, b4, b5});
 	}
 	
 	/**
@@ -183,13 +137,13 @@
 				ObjectIO obj = (ObjectIO)key;
 				String id = ((ObjectIO)key).getID();
 				
-				if (id=="MAC_ADDRESS")
+				if ("MAC_ADDRESS".equals(id))
 				{
 					// The MAC bytes go in from index 12 down to 7, so data[12] supplies the first
 					// two hex digits.
 					String strMac = ConvertMacAddress(data[12],data[11],data[10],data[9],data[8],data[7]);
 					obj.setObjectValue(new StringBuffer("0x").append(strMac).toString());
-				}else if (id=="IP_ADDRESS"){
+				}else if ("IP_ADDRESS".equals(id)){
 					// Unlike the subnet and gateway, the IP bytes are taken in forward index
 					// order.
 					String strIP = ConvertAddress(data[79],data[80],data[81],data[82]);
@@ -207,14 +161,14 @@
 		Object infoValue = null;
 				
 		
-		if (id=="GLOBAL_STATUS"){
+		if ("GLOBAL_STATUS".equals(id)){
 			MakeWordObj makeWordObj = new MakeWordObj(data[8], data[7]);
 			sValue = makeWordObj.getWordValue();
 			obj.setObjectValue(new StringBuffer("0b").append(Integer.toBinaryString(sValue)).toString());
 			index.setInc(2);
 		}
 		
-		if (id=="REFERENCE"){
+		if ("REFERENCE".equals(id)){
 			StringBuffer strb = new StringBuffer();
 			String resultat = new String();
 			for (int i = 0; i < 16; i++){
@@ -224,23 +178,23 @@
 			resultat = strb.toString();
 		}
 		
-		if (id=="RACK"){
+		if ("RACK".equals(id)){
 			obj.setObjectValue(new StringBuffer("0x").append(Integer.toHexString(data[25])).toString());
 			index.setInc();
 		}
 		
-		if (id=="SPEED"){
+		if ("SPEED".equals(id)){
 			obj.setObjectValue(new StringBuffer("0x").append(Integer.toHexString(data[67])).toString());
 		}
 		
-		if (id=="SLOT"){
+		if ("SLOT".equals(id)){
 			obj.setObjectValue(new StringBuffer("0x").append(Integer.toHexString(data[26])).toString());
 			index.setInc();
 		}
 		// Scans all 32 bytes at 27..58, skipping zero bytes rather than stopping at the first one,
 		// and casts each byte to char. A byte above 127 is negative, so the cast gives a char in
 		// 0xFF80..0xFFFF.
-		if (id=="HOSTNAME"){
+		if ("HOSTNAME".equals(id)){
 			StringBuffer strb = new StringBuffer();
 			String hostname = new String();
 			byte[] hn = new byte[32];
@@ -255,22 +209,22 @@
 		}
 		
 		// These are placeholder values that parseDataSuite overwrites.
-		if (id=="MAC_ADDRESS"){
+		if ("MAC_ADDRESS".equals(id)){
 			obj.setObjectValue("0");
 		}
 		
-		if (id=="IP_ADDRESS"){
+		if ("IP_ADDRESS".equals(id)){
 			obj.setObjectValue("0");
 		}
 		
-		if (id=="SUBNET_MASK"){
+		if ("SUBNET_MASK".equals(id)){
 			// Bytes are passed from index 62 down to 59; with data[59..62] = 0x00, 0xff, 0xff,
 			// 0xff the value becomes "0xffffff00".
 			String subnet = ConvertAddress(data[62],data[61],data[60],data[59]);
 			obj.setObjectValue(new StringBuffer("0x").append(subnet).toString());
 		}
 		
-		if (id=="GATEWAY"){
+		if ("GATEWAY".equals(id)){
 			// The gateway uses the same reversed order over bytes 63..66. Reading up to index 66
 			// means parseData needs a buffer of at least 67 bytes.
 			String gateway = ConvertAddress(data[66],data[65],data[64],data[63]);
